Once a banner has slid into view, nothing but a call to hide takes it away. A screen that misses that call on one of its paths leaves a permission hint sitting over its content. Let whoever shows a banner choose, before showing it, how many milliseconds it stays up after sliding in, after which it leaves the way hide makes it leave today. An earlier call to hide must still work, and the time given to one banner must never cut short the next. Without a chosen time, or with zero or less, banners stay until hidden, as now.

When the slide-in starts, the listener makes floatView visible, provided the view still exists and the activity is not finishing, and does nothing more. From then on the banner depends entirely on somebody calling hide. The base activity in this program creates a TopFloatingView, shows one of the permission variants and calls hide on it later, so every path through a permission request has to reach that call. A brief hint should be able to end by itself.

The time belongs on the TopFloatingView object rather than in an extra argument to show. The permission variants each take only an activity, so an argument would need a twin for every one of them, while a value set beforehand serves them all. The field starts at zero, and zero or less means that nothing is scheduled, so existing callers keep a banner that waits for hide. The value is read when the banner becomes visible, so it has to be set before showing; changing it afterwards affects only the next banner, and the setter's comment should say so.

The moment to schedule is the start of the slide-in, right after the view turns visible, with a delay of the animation's own duration plus the chosen time. Scheduling at the end of the slide-in looks more natural, but it has a trap: if hide is called while the banner is still coming in, the ending slide-in would schedule a fresh automatic hide for a banner already on its way out. Scheduling at the start means one task exists from the moment hide can act at all, and hide can simply drop it.

Dropping it in hide matters for the movement as well. The method reads layoutParams.y as startPos and animates from there. If the timer fired during a manual slide-out, a second animation would begin from a half-way position while the first was still writing to the same params, and the banner would jitter. So hide cancels the task once it has passed its early return. When the task itself calls hide, the cancellation merely clears a reference to something already running.

Reuse of one object is the other hazard. Suppose the time is 3000 and a second banner replaces the first 2000 ms after the first becomes visible. A leftover task would call hide roughly a second later and take away the wrong banner. removeView is where the old view is let go, so it cancels too, and it must do so before the window is detached, because removeCallbacks on a detached view no longer reaches the handler that holds the task.

There is also a case that no call in this class covers: the system destroys the activity for a configuration change and tears the window down itself. isFinishing is false then, so it gives no protection, and a slide-out that updates a detached window would throw. The task therefore captures its view and calls hide only if that view is still attached. Otherwise it does nothing. The capture keeps the activity reachable until the delay runs out, which is acceptable for the few seconds a hint should last.

Take two inputs. With no time set and no call to hide, the banner stays up today and stays up afterwards, since scheduleAutoHide returns at once. With 3000 set there is no equivalent at present; under the new lines the task runs after the slide-in duration plus 3000 ms and starts the ordinary slide-out. If hide is called 1000 ms in, the banner leaves then, autoHideTask becomes null, and nothing further happens at the later mark.

Tests on a device or with a controllable main looper should pin down that a banner with no time, zero or a negative time is still visible long afterwards, and that one with a time is gone once the delay and slide-out have passed. They should also cover an early hide, a second banner getting its full time after replacing the first, and an activity recreated while a task is pending, which must pass without an exception.

@@ -31,6 +31,23 @@
      */
     private View          floatView;
     private WindowManager windowManager;
+    /**
+     * How long a banner stays after sliding in, in milliseconds. Zero or less keeps it until hide
+     * is called.
+     */
+    private long          autoHideMillis;
+    /**
+     * The scheduled automatic hide of the current banner, or null when there is none.
+     */
+    private Runnable      autoHideTask;
+
+    /**
+     * Makes banners hide themselves the given time after sliding in. It must be called before
+     * show; a banner that is already on screen keeps the time it was shown with.
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
+    }
 
     public void show(Activity activity) {
         // Removing any earlier banner first keeps at most one window per instance.
@@ -88,6 +105,7 @@
                 // before the animation started.
                 if (null != floatView && !activity.isFinishing()) {
                     floatView.setVisibility(View.VISIBLE);
+                    scheduleAutoHide(activity, animation.getDuration());
                 }
             }
         });
@@ -108,6 +126,8 @@
         // Returns early if no banner exists or the slide-in has not yet made it visible.
         if (floatView == null || floatView.getVisibility() != View.VISIBLE) return;
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        // The banner is leaving now, so a pending automatic hide must not start a second slide-out.
+        cancelAutoHide();
         final int startPos = layoutParams.y;
         // Capturing the current view lets frames and the end handler ignore a banner that a later
         // show has replaced, so the old animation neither moves nor removes the new one.
@@ -143,8 +163,29 @@
         }
     }
 
+    private void scheduleAutoHide(final Activity activity, long slideInMillis) {
+        if (autoHideMillis <= 0) return;
+        final View view = floatView;
+        autoHideTask = () -> {
+            // A destroyed activity takes its windows down without going through removeView, and a
+            // detached window must not be animated.
+            if (view.isAttachedToWindow()) hide(activity);
+        };
+        view.postDelayed(autoHideTask, slideInMillis + autoHideMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (floatView != null && autoHideTask != null) {
+            floatView.removeCallbacks(autoHideTask);
+        }
+        autoHideTask = null;
+    }
+
     private void removeView(Activity activity) {
         if (null != floatView) {
+            // Cancelled while the view is still attached, because a detached view can no longer
+            // reach the handler that holds the task.
+            cancelAutoHide();
             // While the activity is finishing, the window is left to the activity's own teardown,
             // but floatView is still cleared.
             if (!activity.isFinishing()) {
